Opening a submenu from the level select screen does not work properly. When a menu entry switches to another menu, only the current-menu reference changes. The new menu's items are never put on the screen or enabled. The old menu stays enabled and keeps its layout, while key input goes to the new, unshown menu. There is also no way to go back to the menu that was showing before.

Switching menus should hide the old menu and show the new one properly. It should also be possible to step back to the earlier menu later, without its items being added to the screen twice.

Today the constructor builds the one main menu and brings it to life in three steps. It calls `menu.addToStage(this)`, then `menu.setEnabled(true)`, then `menu.reposition()`. After that, `setMenu` is the only way to change menus, and it does nothing but assign the field. Input is routed by the key listener, which reads `menu.menu` and calls `performAction` on whatever is there. So a call such as `setMenu(sub)` has these effects:

- The listener starts driving `sub`.
- `sub` was never added to the stage, never enabled and never positioned.
- The main menu is still enabled and probably still drawn and still reacting to the mouse.

The `MenuHost` contract exists so that entries can switch menus, but this host does not really honour it.

I want switching to follow the same sequence the constructor already uses. So I move that sequence into one private helper, `showMenu`, and have both the constructor and `setMenu` go through it.

The helper must not call `addToStage` on every show. Going back and forth between two menus would otherwise put the same items on the stage again and again. I keep a set of menus that are already staged. I base it on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing says `Menu` has meaningful equality. Only the first show of a given menu adds its items; every show enables and repositions it. For the main menu the order of calls in the constructor stays exactly the same as now: add, enable, reposition.

When `setMenu` replaces a non-null menu, it disables that menu and pushes it onto a history deque, most recent first. I use an `ArrayDeque`. It refuses nulls, which fits because only non-null menus are ever pushed. A new public method, `returnToPreviousMenu`, does the reverse:

- It disables whatever is current.
- It pops the last remembered menu, makes it current and shows it again.
- It returns `true`.

If the history is empty it changes nothing and returns `false`. This lets an entry or a BACK handler decide what to do at the top level, for example leave the scene instead.

I considered making `setMenu(null)` mean "go back". That would change the documented meaning of null, which the key listener relies on to drop input. I keep null as "no menu". The current menu is still disabled and remembered, so a later `returnToPreviousMenu` can bring it back. The existing comment about null and dropped input stays true, and the Javadoc of `setMenu` is widened to describe the new side effects.

Calling `setMenu` with the menu that is already current returns early. Without that check the menu would disable itself and push itself onto its own history. A menu that is already somewhere in the history can still be set again; it just gets another history entry. That keeps the history a plain record of transitions, and I see no need to collapse it.

The field initialisers for the deque and the set run right after `super(...)`. So both exist before the constructor reaches `showMenu`. The package-private `menu` field and the `getMenu` signature stay as they are, so the key listener and the menu entries that take this class keep compiling. The factory still just calls the constructor.

Here is an example. The main menu is showing and an entry calls `setMenu(sub)`.

- Today: `menu` becomes `sub`, `sub` has no items on the stage and is not enabled, and the main menu remains enabled.
- With the new lines: the main menu gets `setEnabled(false)` and goes onto the history. Then `sub` is added to the stage once, enabled and repositioned.
- A following `returnToPreviousMenu()` disables `sub` and pops the main menu. It enables and repositions the main menu without adding its items again, and returns `true`.
- A second `returnToPreviousMenu()` finds the history empty and returns `false`, and the main menu stays current.

Tests should check four things:

- `addToStage` runs once per menu however often it is shown.
- Only the current menu is enabled after any sequence of `setMenu` and `returnToPreviousMenu` calls.
- `setMenu` with the current menu is a no-op.
- `setMenu(null)` leaves `getMenu()` null, and a menu can still be returned to afterwards.

@@ -11,6 +11,12 @@
 import com.melbemex.menu.widget.ScreenBackdrop;
 import com.game.engine.Stage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The select level menu.
  */
@@ -20,6 +26,12 @@
     
     /** The current menu, or null */
     Menu menu = null;
+
+    /** Menus that were replaced through setMenu, most recent first */
+    private final Deque<Menu> previousMenus = new ArrayDeque<Menu>();
+
+    /** Menus whose items have already been put on this stage */
+    private final Set<Menu> stagedMenus = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
     
     private ScreenBackdrop background;    
     
@@ -51,12 +63,8 @@
 
         // create the menu with certain items:
         menu = new Menu(this, collisionTest, effectsTest, itemTest, empty, hallOfFame, titleScene, logoScene);
-        // put the menu items on this screen
-        menu.addToStage(this);
-        // enable the menu
-        menu.setEnabled(true);
-        // reposition the menu (existing items)
-        menu.reposition();
+        // put the menu items on this screen, enable the menu and reposition its items
+        showMenu(menu);
     }
 
     /** @return	the current menu */
@@ -66,14 +74,59 @@
     }
 
     /**
-	 * Sets the current menu.
+	 * Sets the current menu. The menu it replaces is disabled and remembered,
+	 * so that {@link #returnToPreviousMenu()} can bring it back. The new menu
+	 * is put on this stage the first time it is shown, then enabled and repositioned.
 	 *
 	 * @param menu
 	 *            a menu, or <code>null</code> for none
 	 */
 	@Override
     public final void setMenu(final Menu menu) {
+        if (menu == this.menu) {
+            return;
+        }
+        // The replaced menu stops taking input and is remembered for returning to.
+        if (this.menu != null) {
+            this.menu.setEnabled(false);
+            previousMenus.push(this.menu);
+        }
         // Passing null leaves the screen without a menu, and key input is then dropped.
         this.menu = menu;
+        if (menu != null) {
+            showMenu(menu);
+        }
+    }
+
+    /**
+     * Returns to the menu that was current before the last menu change.
+     *
+     * @return <code>true</code> if a previous menu was restored,
+     *         <code>false</code> if there was none to return to
+     */
+    public final boolean returnToPreviousMenu() {
+        if (previousMenus.isEmpty()) {
+            return false;
+        }
+        if (menu != null) {
+            menu.setEnabled(false);
+        }
+        menu = previousMenus.pop();
+        showMenu(menu);
+        return true;
+    }
+
+    /**
+     * Puts a menu's items on this stage the first time it is shown, then enables and repositions it.
+     *
+     * @param shown
+     *            the menu to show
+     */
+    private void showMenu(final Menu shown) {
+        if (stagedMenus.add(shown)) {
+            shown.addToStage(this);
+        }
+        shown.setEnabled(true);
+        shown.reposition();
     }
 }
